The SDK binding declares a set of numeric failure codes and connection states but gives callers no way to tell what a number means for them. Every screen has to know the separate values and decide alone whether to try again, ask for other login data or give up. The states 2 and 3 are also easily confused with a session handle of the same value. Callers should get one shared reading of results and of connection states, with codes nobody recognises kept apart. Existing calls, constants and values must stay as they are.

The class gives its callers bare integers. There is ERROR_CONNECTION at 3, ERROR_CONNECT_TIME_OUT at 2, and a run of negative codes such as ERROR_PASSWORD_LOCKED at -527 and ERROR_NETWORK_DISCONNECTED at -209. Each constant has a name, but nothing near these declarations says which of them call for the same response. A caller that wants to react sensibly has to pick out the values it knows and invent a policy for the rest.

That hurts because the codes differ in what helps. After ERROR_NETWORK_DISCONNECTED, the same request may work a moment later. After ERROR_PASSWORD_LOCKED, repeating the request is pointless, and after one of the codes whose names speak of remaining chances it may do harm, since another automatic attempt probably uses up one of those chances. A caller that treats every negative number alike gets at least one of these cases wrong.

There is a second trap, in the positive numbers. The comment over ERROR_CONNECT_TIME_OUT says that states are positive and error codes negative, so those two sets cannot collide. That is right as far as it goes, but it leaves out a third kind of number. The connection manager passes an int named ret to getConnectState, so what connect returns is probably the session handle. A handle of 2 or 3 would then equal one of the two state constants while meaning nothing of the sort.

So I want the meaning of these numbers settled next to the numbers themselves, in two separate readings: one for what a session call returns and one for what getConnectState returns. A single method taking any int would be shorter, but it could not know whether 3 is a handle or ERROR_CONNECTION. Putting the origin into the method name makes the caller say which it is.

I make the answer an enum, ResultKind, with one constant per sensible reaction and not one per code. Several codes share a kind: the equipment lock and the password lock both become LOCKED, and the two reset codes, -533 and -534, both become PASSWORD_RESET. Where I cannot be sure that codes belong together I keep them apart. ERROR_NO_POWER and ERROR_NO_SESSION_JWT each get a kind of their own, named after the constant, and no claim that a retry or new input helps.

Two questions sit on top of the kinds, because they are what a screen actually asks. isTransient says whether sending the same request again is reasonable; it is true for the timeout, the failed connection and the lost network only. needsNewInput says whether the user has to supply something different; it is true for wrong credentials, counted chances, the form of the password and the reset codes. No kind answers yes to both, and that is deliberate: a request which needs different data should never be repeated unchanged.

Take a lost network first. Under the present lines a result of -209 is just an int equal to ERROR_NETWORK_DISCONNECTED, and any decision about it belongs to the caller. With the new reading, ResultKind.ofResult(-209) gives NETWORK, isTransient() is true and needsNewInput() is false. For -527 the same call gives LOCKED, and both answers are false, so the caller neither loops nor asks for another password.

Then take the number 3. Today it equals ERROR_CONNECTION wherever it comes from, including from a call that probably hands back a handle. With the split, ofResult(3) gives NO_FAILURE, because no result at or above zero is a failure code, while ofConnectState(3) gives CONNECTION and ofConnectState(2) gives TIME_OUT. The ambiguity in the positive range goes away without touching either constant.

States other than 2 and 3 need care. The class declares no constant for a session that is up or still connecting, so I must not pretend to recognise one. ofConnectState hands every other number to ofResult, which means that a negative value is still read as an error code and 0 or 1 comes out as NO_FAILURE. The comments say plainly that this means only that no failure is reported, not that the device is connected.

An unrecognised negative code becomes UNKNOWN, with both answers false. Throwing would be wrong here, since the native side can probably return codes that this class does not list, and a screen should not crash over a failure it was about to show. Folding them into the network kind would be worse, as it would invite endless retries of something permanent. The cost is that a new constant is read as UNKNOWN until somebody assigns it a kind, so the comment on the shared negative number space now says to do that as well.

Where the code lives matters too. The class comment says that every method except getInstance is native, and helper methods placed directly on the class would make that false. They would also be awkward to exercise, because by that comment the class depends on loaded native libraries. A nested enum is initialised on its own, and the constants it uses in its case labels are compile-time constants, so reading a code never initialises the binding class. The class comment stays true for the class itself, and I add a sentence that points to the plain Java part.

I leave the native declarations untouched, since their names and signatures have to match the exports. Wrapping connect so that it returns a richer object would be tidier on paper, but callers use the int as it is and would have to change. Instead the comments on connect, connAndStart, getConnectState and connectSSL say which of the two readings belongs to each. For connectSSL I assume that a negative result carries the same codes; if that turns out not to hold, an unlisted number still ends as UNKNOWN.

Nothing a caller does today changes: the constants keep their values and no existing call takes a different path. What is new to callers is the public enum with its two readings and two questions. Moving the screens over is separate work, and I would check each one for its own policy first, because some may rely on treating a particular code specially.

A test can run on a plain JVM, which is the main gain of the nesting. It should pin every declared negative code to its kind, 3 to NO_FAILURE through ofResult and to CONNECTION through ofConnectState, and 2 to NO_FAILURE and TIME_OUT in the same way. It should also check that an undeclared code such as -1 gives UNKNOWN, that 0 gives NO_FAILURE in both readings, that -209 passed as a state still gives NETWORK, and that no kind answers true to both questions.

@@ -5,6 +5,9 @@
 /**
  * Thin JNI binding to the native CCTV SDK. Every method except getInstance is native, so names and
  * signatures must match the exports of the loaded libraries exactly.
+ *
+ * <p>The numbers these methods return are interpreted by {@link ResultKind}, which is plain Java
+ * and can be used without loading the libraries.
  */
 public class CCTVSDKJni {
 
@@ -14,7 +17,9 @@
     public static final int ERROR_CONNECTION = 3;
     /**
      * Connection states are positive numbers, while the error codes below are negative, so the two
-     * sets cannot collide.
+     * sets cannot collide. A session handle may be a small positive number as well, so 2 and 3
+     * only mean a state when they come from getConnectState. Read them with
+     * {@link ResultKind#ofConnectState(int)}.
      */
     public static final int ERROR_CONNECT_TIME_OUT = 2;
 
@@ -31,13 +36,121 @@
 
     /**
      * All error codes share one negative number space. A new code must not reuse an existing
-     * value, or callers comparing results would confuse them.
+     * value, or callers comparing results would confuse them. It must also be given a kind in
+     * {@link ResultKind#ofResult(int)}, otherwise it is read as {@link ResultKind#UNKNOWN}.
      */
     public static final int ERROR_PASSWORD_LOCKED = -527;
     public static final int ERROR_RESET_THE_PASSWORD_OF_OLD_AND_NEW_PASSWORD = -533;
     public static final int ERROR_RANDOM_ERROR_CODE_RESET_PASSWORD = -534;
 
     public static final int ERROR_NETWORK_DISCONNECTED = -209;
+
+    /**
+     * Groups the codes above by the reaction they call for. It only uses compile-time constants of
+     * the outer class, so using it does not trigger loading of the native libraries.
+     */
+    public enum ResultKind {
+        /** No failure is reported. For a state this does not mean that the device is connected. */
+        NO_FAILURE(false, false),
+        /** The connection attempt timed out. */
+        TIME_OUT(true, false),
+        /** The connection failed. */
+        CONNECTION(true, false),
+        /** The network is disconnected. */
+        NETWORK(true, false),
+        /** The user name or the password is wrong. */
+        WRONG_CREDENTIALS(false, true),
+        /** The password is wrong and the chances are counted, so never repeat it unchanged. */
+        WRONG_PASSWORD_COUNTED(false, true),
+        /** The password is empty or too long. */
+        PASSWORD_FORM(false, true),
+        /** Resetting the password failed. */
+        PASSWORD_RESET(false, true),
+        /** The equipment or the password is locked. */
+        LOCKED(false, false),
+        /** See {@link #ERROR_NO_POWER}. */
+        NO_POWER(false, false),
+        /** See {@link #ERROR_NO_SESSION_JWT}. */
+        NO_SESSION(false, false),
+        /** A negative code that is not declared in this class. */
+        UNKNOWN(false, false);
+
+        private final boolean isTransient;
+        private final boolean needsNewInput;
+
+        ResultKind(boolean isTransient, boolean needsNewInput) {
+            this.isTransient = isTransient;
+            this.needsNewInput = needsNewInput;
+        }
+
+        /**
+         * Whether sending the same request again is reasonable.
+         */
+        public boolean isTransient() {
+            return isTransient;
+        }
+
+        /**
+         * Whether the user has to supply different data before the next attempt.
+         */
+        public boolean needsNewInput() {
+            return needsNewInput;
+        }
+
+        /**
+         * Reads the result of a session call. Zero and positive numbers, handles included, are
+         * never a failure here.
+         *
+         * @param result value returned by the native call
+         */
+        public static ResultKind ofResult(int result) {
+            if (result >= 0) {
+                return NO_FAILURE;
+            }
+            switch (result) {
+                case ERROR_USERNAME:
+                case ERROR_PASSWORD:
+                    return WRONG_CREDENTIALS;
+                case ERROR_PASSWORD_ERROR_AND_TWO_CHANCES:
+                case ERROR_PASSWORD_ERROR_AND_SECOND_CHANCE:
+                    return WRONG_PASSWORD_COUNTED;
+                case ERROR_PASSWORD_LENGTH_MORE_THAN_SPECIFIED_LENGT:
+                case ERROR_PASSWORD_NOT_EMPTY:
+                    return PASSWORD_FORM;
+                case ERROR_RESET_THE_PASSWORD_OF_OLD_AND_NEW_PASSWORD:
+                case ERROR_RANDOM_ERROR_CODE_RESET_PASSWORD:
+                    return PASSWORD_RESET;
+                case ERROR_EQUIPMENT_LOCK:
+                case ERROR_PASSWORD_LOCKED:
+                    return LOCKED;
+                case ERROR_NO_POWER:
+                    return NO_POWER;
+                case ERROR_NO_SESSION_JWT:
+                    return NO_SESSION;
+                case ERROR_NETWORK_DISCONNECTED:
+                    return NETWORK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads a value returned by getConnectState. Never pass a session handle, because a handle
+         * of 2 or 3 would be taken for a failure.
+         *
+         * @param state value returned by getConnectState
+         */
+        public static ResultKind ofConnectState(int state) {
+            switch (state) {
+                case ERROR_CONNECT_TIME_OUT:
+                    return TIME_OUT;
+                case ERROR_CONNECTION:
+                    return CONNECTION;
+                default:
+                    return ofResult(state);
+            }
+        }
+    }
 
     // 参数
     public static final int WAIT_SECOND = 5;  // 等待设备回应的秒数
@@ -226,14 +339,26 @@
 
     /**
      * 连接设备
+     *
+     * <p>A negative result is an error code, see {@link ResultKind#ofResult(int)}.
      */
     public native int connect(String devID, int nChnCount, String userName, String password);
     /**
      * Takes a Surface directly, so the caller must keep that Surface valid while the native side
      * renders into it.
+     *
+     * <p>A negative result is an error code, see {@link ResultKind#ofResult(int)}.
      */
     public native int connAndStart(String diviceIp, int port, String userName, String password, Surface surface);
 
+    /**
+     * 获取连接状态
+     *
+     * <p>Read the returned state with {@link ResultKind#ofConnectState(int)}, not with ofResult,
+     * which takes every positive number for a success.
+     *
+     * @param handle Session句柄
+     */
     public native int getConnectState(int handle);
 
 
@@ -312,6 +437,9 @@
      */
     public native void setBindCallback(IBindCallback callback);
 
+    /**
+     * Like connect, a negative result is read with {@link ResultKind#ofResult(int)}.
+     */
     public native int connectSSL(String sysId, int code, String serviceDomain, String caInfo, String szPemPath, String szKeyPath);
 
     /**
